On the account selection screen, a user with more than six accounts can tap the show-more link to reveal the rest. That choice is forgotten whenever the view is built again, for example after a rotation: the extra rows are hidden and the link comes back. Someone who was about to pick one of the later accounts has to find and tap the link again.

Once the user has revealed the full list, it should stay revealed for as long as that screen lives, including when the system recreates it. A newly opened screen should still start with the short list.

The short list comes from two independent checks against INITIAL_ACCOUNT_SHOWN_COUNT, which is 6. setupShowMoreLink makes the link visible when accounts.size is greater than 6, and updateAccountViewsList sets isGone on every row whose index is 6 or higher. Both depend only on the account list. The tap on the link changes the visibility of the views and records nothing else, so the user's choice exists only in the views that happen to be on screen.

Those views do not live long. A rotation destroys them and the fragment builds new ones, and the same happens to the view when the user returns to the fragment from the back stack. Android does not save a plain view's visibility as part of the view hierarchy state, so nothing restores it. Each rebuild runs the two checks from scratch and collapses the list again.

Take nine accounts. On first display, rows 0 to 5 are visible, rows 6 to 8 are gone, and the link shows a count of 3. After a tap, all nine rows are visible and the link is gone. If the device is then rotated, the present lines evaluate 9 > 6 and show the link with 3 again, and rows 6 to 8 are gone again. With the new condition, the restored flag is true, so neither check applies: all nine rows appear and the link is not turned on. With four accounts, both checks are already false, so the flag makes no difference.

I therefore want the fragment to remember one boolean, allAccountsShown. It is set when the link is tapped, and both checks consult it. A boolean is enough because the link has only one effect: it reveals everything at once, and there is no partial expansion to describe. Storing a number of visible rows would suggest a paging behaviour that this screen does not have.

The boolean has to survive two different situations. When only the view is destroyed, the fragment instance remains, so an ordinary property is sufficient. When the whole fragment is recreated, a property starts at false again, so the value must also go through onSaveInstanceState and be read back. Keeping it in viewModel would cover rotation, but a plain view-model property is lost when the process is killed and later restored. It would also move a purely visual detail out of the class that owns the rows. The instance state covers both cases.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, which is exactly when the property needs its initial value. In onViewCreated, a return from the back stack can arrive with a null savedInstanceState while the property is already true, and reading the Bundle there would wrongly reset it. With a null Bundle in onCreate, the value falls back to false, which gives a newly opened screen its short list. The key carries a screen-specific prefix because the base class may store its own entries in the same Bundle.

The tap handler now does more than change visibility, so I move its work into a small function, showAllAccounts, which records the choice, reveals the rows and hides the link. The present handler hides the link inside the loop over the rows, once per child. Doing it once after the loop gives the same final result and reads more clearly. The flag must be set in that same function, since the tap is the only moment when the user expresses the choice.

When the flag is true, setupShowMoreLink leaves the link untouched, just as it already does for six or fewer accounts. That relies on the link being hidden in the layout by default. This is probably the case, since a short list already depends on it and the code turns the link on explicitly. It is still worth checking in the layout file. If the account list has a different size after a recreation, the flag still means "show everything": twelve accounts would all be visible, which I think is what someone who asked for the full list expects.

Nothing changes for callers. EvaluateAuthChallengeFragment creates this fragment through newInstance with three arguments, and that signature stays as it is. Each call produces a new instance whose flag is false, so a later challenge does not inherit an expansion from an earlier one. The comment on INITIAL_ACCOUNT_SHOWN_COUNT does need adjusting, because rows from index 6 onwards no longer always start hidden.

A test should supply nine accounts through an injected viewModelFactory, tap the link, recreate the fragment, and check that all nine rows are visible and the link is gone. A second test should recreate without tapping and expect three hidden rows and the link, so that a flag stuck at true is caught. It is also worth pinning the boundary: six accounts show no link, while seven hide one row and show a count of 1.

@@ -39,9 +39,16 @@
     companion object {
 
         /**
-         * Rows at index 6 and above start hidden behind the show-more link.
+         * Rows at index 6 and above start hidden behind the show-more link, unless the user has
+         * already revealed them on this screen.
          */
         const val INITIAL_ACCOUNT_SHOWN_COUNT = 6
+
+        /**
+         * Instance-state key for allAccountsShown. The prefix keeps it apart from any entries the
+         * base class stores in the same Bundle.
+         */
+        private const val STATE_ALL_ACCOUNTS_SHOWN = "select_account_all_accounts_shown"
 
         fun newInstance(
             accountExclusionFilter: AccountFilter?,
@@ -78,6 +85,13 @@
     private var metricsContext: MetricsContext? = null
 
     /**
+     * True once the user has tapped the show-more link. The property outlives the view, and the
+     * saved instance state carries it over when the fragment itself is recreated, so a rebuilt
+     * list stays fully revealed.
+     */
+    private var allAccountsShown = false
+
+    /**
      * The factory lambda runs once, on first access to viewModel, which happens in onCreate. That
      * is also the only place metricsContext is assigned, so it stays null until then. The `!!`
      * cannot fail because the value was set just above. An injected factory still causes
@@ -100,6 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than in onViewCreated, because a view can be rebuilt without saved
+        // state while this instance still holds the current value.
+        allAccountsShown = savedInstanceState?.getBoolean(STATE_ALL_ACCOUNTS_SHOWN) ?: false
+
         // Observed with the fragment as owner, so these results are handled even when no view
         // exists. Any AuthResult other than the two handled cases is ignored.
         viewModel.accountSelected.observe(this) { result ->
@@ -139,6 +157,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALL_ACCOUNTS_SHOWN, allAccountsShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,23 +198,31 @@
 
     private fun FragmentChallengeSelectAccountBinding.setupShowMoreLink(accounts: List<Account>) {
         // With 9 accounts, the link shows a count of 9 − 6 = 3, and rows at indices 6 to 8 start
-        // gone. With 6 or fewer accounts, the link is left untouched.
-        if (accounts.size > INITIAL_ACCOUNT_SHOWN_COUNT) {
+        // gone. With 6 or fewer accounts, or once the user has revealed the full list, the link is
+        // left untouched.
+        if (accounts.size > INITIAL_ACCOUNT_SHOWN_COUNT && !allAccountsShown) {
             showMoreLink.apply {
                 isVisible = true
                 text = String.format(
                     getString(R.string.intuit_identity_identifier_first_select_account_show_more),
                     accounts.size - INITIAL_ACCOUNT_SHOWN_COUNT
                 )
-                setOnClickListener {
-                    // Tapping reveals every hidden row and then hides the link itself.
-                    accountsLayout.forEachChild {
-                        if (it.isGone) it.isVisible = true
-                        showMoreLink.isGone = true
-                    }
-                }
-            }
-        }
+                setOnClickListener { showAllAccounts() }
+            }
+        }
+    }
+
+    /**
+     * Reveals every hidden row, hides the show-more link, and remembers the choice for the next
+     * time the list is built.
+     */
+    private fun FragmentChallengeSelectAccountBinding.showAllAccounts() {
+        allAccountsShown = true
+
+        accountsLayout.forEachChild {
+            if (it.isGone) it.isVisible = true
+        }
+        showMoreLink.isGone = true
     }
 
     private fun updateAccountViewsList(viewBinding: FragmentChallengeSelectAccountBinding, accounts: List<Account>) {
@@ -199,7 +231,8 @@
         // Each account inflates a fresh row. Rows are appended to accountsLayout in list order.
         accounts.forEachIndexed { i, account ->
             val view = layoutInflater.inflate(R.layout.fragment_challenge_select_account_item, viewBinding.accountsLayout, false)
-            if (i >= INITIAL_ACCOUNT_SHOWN_COUNT) {
+            // The same flag decides whether the link is offered, so no row is hidden without it.
+            if (i >= INITIAL_ACCOUNT_SHOWN_COUNT && !allAccountsShown) {
                 view.isGone = true
             }
 
